A fill whose type is unset counts as solid under the schema, but CT_Fill gives callers no help with that. Reading the type yields null, so each caller must know the default and supply it. On output the attribute is always left out, which is a problem for readers that do not apply the schema default themselves.

Callers should be able to ask a fill which type actually applies, and to request per fill that the default be written out explicitly. Unless that is requested, output must stay exactly as it is today, and an unset type must remain distinguishable from an explicit solid.

The comment on the type field says the attribute is optional with a default value of solid, but that fact exists only as prose. The field itself is a plain public String that starts as null, and serialize writes the attribute only when it is non-null. A caller who wants to know how a shape is filled therefore gets null for the default case and has to know the word solid from somewhere else.

The output side has the same gap. Leaving out an optional attribute is legitimate, and a consumer that follows the schema ends up with a solid fill. A consumer that looks only at attributes present in the markup sees no type at all, and the class offers no switch for that situation. The only workaround is to assign the string to type before writing, which loses the difference between a fill that never had a type and one that explicitly said solid.

The obvious shortcut is to initialise type to solid. I reject it because every fill without a type would start to carry the attribute, and any code that tests type for null would change behaviour. Filling in the value unconditionally inside serialize has the first of those problems too. I want the default to be available without storing it in the field, so type keeps its meaning and null still says that nothing was set.

So I put the default in one public constant, DEFAULT_TYPE, and add getEffectiveType, which returns type when it is set and the constant otherwise. For output I add a public boolean, writeDefaultType, which is false from the start. A public field suits the class, since type is exposed the same way. It belongs to the individual fill, so one shape can spell out its type while another leaves it implicit.

In serialize the condition becomes type being non-null or the switch being on, and the value written comes from getEffectiveType. Using the same method for reading and writing means the two cannot drift apart. I read both from me, the cast argument, just as the ext handling does, because the element being written is the one passed in. The attribute stays unqualified and still follows ext and precedes the members.

Take a fill with ext set to "view" and type null. The present lines write ext and nothing for type, and the new lines do the same while the switch is off. With it on, ext is followed by type with the value "solid", yet the field is still null afterwards. Now take type set to "gradient": the present lines write "gradient", and the new ones write "gradient" whether the switch is on or off, since the default only applies when the field is null.

An empty string is the case most likely to be misread. It is non-null, so it is written as an empty attribute today, and I leave it that way; getEffectiveType returns it unchanged as well. Treating it as unset would alter existing output, and judging whether a value is a valid ST_FillType is a separate question. The fixed serialVersionUID also matters: if instances are stored through Java serialization, which the constant suggests, an added boolean field reads back from older data as false, the setting that preserves current output. CT_FillExt prints the text "CT_Fill" to the error stream, but that does not depend on anything I touch.

A test should pin down the four combinations of type unset or "gradient" with the switch off or on, checking the attributes that reach the serializer and their order after ext. It should also check that getEffectiveType gives "solid" for a new fill, that type is still null after writing with the switch on, and that an empty type passes through untouched. The comments on serialize need to change too, because they say that type is written only when non-null and that no value is filled in, and neither holds once the switch is on.

@@ -55,12 +55,27 @@
  */
 public class CT_Fill extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The fill type that applies when the type attribute is absent.
+	 */
+	public static final String DEFAULT_TYPE = "solid";
+
 	/*
 	*   Specifies the type of fill for the given shape.
 	 This attribute is of type ST_FillType and is optional with a
 	 default value of solid.
+	 Null means that no type was set; getEffectiveType returns the
+	 type that applies in that case.
 	*/
 	public String type;
+
+	/**
+	 * Whether serialize writes DEFAULT_TYPE when type is null. Off by default, which leaves
+	 * the attribute out. Turn it on for readers that do not apply the schema default
+	 * themselves. It has no effect on a fill whose type is set.
+	 */
+	public boolean writeDefaultType = false;
 
 	/**
 	 *      Specifies the default extension handling option for the
@@ -90,6 +105,19 @@
 		members.add(e);
 	}
 
+	/**
+	 * Returns the type that applies to this fill: the type field when it is set, otherwise
+	 * DEFAULT_TYPE. The field itself is not changed, so an unset type can still be told apart
+	 * from an explicit solid. A value that is set is returned as it stands, without a check
+	 * against ST_FillType.
+	 */
+	public String getEffectiveType() {
+		if (type != null)
+			return type;
+
+		return DEFAULT_TYPE;
+	}
+
 	public boolean accepts(OfficeElement e) {
 		boolean accepted = false;
 
@@ -101,8 +129,9 @@
 	}
 
 	/**
-	 * The tagName argument is the element's local name inside the office URN. ext and type are
-	 * written only when non-null.
+	 * The tagName argument is the element's local name inside the office URN. ext is written
+	 * only when non-null. type is written when non-null, or with its default value when
+	 * writeDefaultType is on.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) {
@@ -113,10 +142,10 @@
 			// ext is qualified with the VML URN.
 			if (me.ext != null)
 				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", me.ext.toString());
-			// type is unqualified and is omitted when unset; no value is
-			// filled in here.
-			if (me.type != null)
-				serializer.attribute("", "type", me.type.toString());
+			// type is unqualified and is omitted when unset, unless
+			// writeDefaultType asks for the default to be spelled out.
+			if (me.type != null || me.writeDefaultType)
+				serializer.attribute("", "type", me.getEffectiveType());
 
 			// Members are written after both attributes, in insertion order.
 			for(Iterator<OfficeElement> iter = me.getMembers(); iter.hasNext(); ){
